The vector_settings definition describes how crank length and the left and right scale factors are stored, with a scale of 2 and an offset of -110 for crank length and a scale of 32768 for the factors. But it gives callers no way to apply those rules. Anyone who reads or writes these settings must repeat the arithmetic by hand, and can easily flip the sign of the offset or pick a raw value that does not fit the field. The message should offer plain conversions in both directions between stored integers and millimetres or ratios, and should reject values the field cannot hold.

Today the scale and offset for these fields exist only as literal arguments to the Field2 constructors in the static block. Both scale-factor fields use 32768.0D with offset 0.0D. The cranklength field uses 2.0D with offset -110.0D. The comments explain the mapping: raw 32768 reads as 1.0, and raw 110 gives 110 / 2 - (-110) = 165 mm. Nothing in the class turns that explanation into code. A caller that has a raw cranklength byte, or wants to store a crank length in millimetres, has to restate the formula. The formula subtracts a negative offset, which is easy to get backwards.

I want the numbers defined once, and the field definitions and the conversions both built from them. So I introduce named static constants for the scale-factor scale and for the cranklength scale and offset. The three Field2 declarations then use those constants instead of literals. The values passed to Field2 stay exactly the same, so the registered profile and the stored format do not change. On top of the constants I add static conversion methods in both directions.

I use static methods rather than instance getters on the wrapped message. Instance getters would need the Mesg accessor API, which this class does not call anywhere. Pure static functions over int and double rest only on the profile numbers this class owns, so they work for any code that already holds raw values, including code handling this message elsewhere. That includes any code reached through MesgCallback2.accept(VectorSettings).

The forward direction follows the FIT rule that the comments use: value = raw / scale - offset. For cranklength that is raw / 2.0 + 110, so raw 110 gives 165.0 mm and raw 0 gives 110.0 mm. For the scale factors it is raw / 32768.0, so raw 16384 gives 0.5. The reverse is raw = (value + offset) * scale, rounded to the nearest integer. For 165 mm that is (165 - 110) * 2 = 110. For 172.5 mm it is 125. For a ratio of 1.0 it is 32768.

The reverse conversion is where the edge cases live. cranklength is UINT8 and the scale factors are UINT16. In FIT, the all-ones value of an unsigned type marks an invalid value. So the largest raw value I accept is 254 for cranklength and 65534 for the factors. That makes the representable crank lengths 110.0 to 237.0 mm. Today a caller could compute 100 mm into a negative raw value, or 240 mm into 260, and nothing objects. With the change, those inputs throw IllegalArgumentException with the offending value in the message. NaN needs its own check, because Math.round(NaN) returns 0 and would quietly map to 110 mm or a zero factor, so I reject it explicitly. Values that fall between raw steps, such as 165.2 mm, round to the nearest half millimetre, giving raw 110.

The forward methods take an int and perform no validation. They only apply the arithmetic, so a caller that passes the invalid marker gets the arithmetic result of that marker. Deciding whether a field was present is a question for the message layer, not for the conversion.

I also update the two explanatory comments so they refer to the constants while keeping the worked examples. The examples are still true, and they are the clearest description of the mapping.

A test should pin down these cases:
- raw 110 becomes 165.0 mm, and 165.0 mm becomes raw 110
- raw 0 and raw 254 become 110.0 mm and 237.0 mm
- 109.0 mm, 237.5 mm and NaN throw
- raw 32768 becomes a ratio of 1.0, and 0.5 becomes raw 16384
- a ratio of 2.0 throws, because it would need raw 65536

A round trip over all raw values from 0 to 254 should also return each value unchanged.

@@ -10,6 +10,13 @@
 
 public class VectorSettings extends Mesg {
    public static final Mesg vectorSettingsMesg = new Mesg("vector_settings", 230);
+
+   /** Scale of left_scale_factor and right_scale_factor: raw 32768 reads as 1.0. */
+   public static final double SCALE_FACTOR_SCALE = 32768.0D;
+   /** Scale of cranklength: each raw step is 0.5 mm. */
+   public static final double CRANKLENGTH_SCALE = 2.0D;
+   /** Offset of cranklength: raw 0 reads as 110 mm. */
+   public static final double CRANKLENGTH_OFFSET = -110.0D;
 
     public VectorSettings(Mesg m) {
         super(m);
@@ -25,11 +32,11 @@
       f = new Field2("right_ant_id", 1, 140, 1.0D, 0.0D, "", false, Profile.Type.UINT32Z);
       vectorSettingsMesg.fields.add(f);
 
-      // Scale 32768 makes the factor a fraction: raw 32768 reads as 1.0 and raw 16384 as 0.5.
-      f = new Field2("left_scale_factor", 2, 132, 32768.0D, 0.0D, "", false, Profile.Type.UINT16);
+      // SCALE_FACTOR_SCALE makes the factor a fraction: raw 32768 reads as 1.0 and raw 16384 as 0.5.
+      f = new Field2("left_scale_factor", 2, 132, SCALE_FACTOR_SCALE, 0.0D, "", false, Profile.Type.UINT16);
       vectorSettingsMesg.fields.add(f);
 
-      f = new Field2("right_scale_factor", 3, 132, 32768.0D, 0.0D, "", false, Profile.Type.UINT16);
+      f = new Field2("right_scale_factor", 3, 132, SCALE_FACTOR_SCALE, 0.0D, "", false, Profile.Type.UINT16);
       vectorSettingsMesg.fields.add(f);
 
       f = new Field2("power_phase_threshold", 4, 2, 1.0D, 0.0D, "%", false, Profile.Type.UINT8);
@@ -38,9 +45,9 @@
       f = new Field2("rider_position_threshold_time", 5, 2, 1.0D, 0.0D, "seconds", false, Profile.Type.UINT8);
       vectorSettingsMesg.fields.add(f);
 
-      // The negative offset shifts the range up: raw 110 gives 110 / 2 - (-110) = 165 mm, and each
-      // raw step is 0.5 mm.
-      f = new Field2("cranklength", 6, 2, 2.0D, -110.0D, "mm", false, Profile.Type.UINT8);
+      // The negative CRANKLENGTH_OFFSET shifts the range up: raw 110 gives 110 / 2 - (-110) = 165 mm,
+      // and each raw step is 0.5 mm.
+      f = new Field2("cranklength", 6, 2, CRANKLENGTH_SCALE, CRANKLENGTH_OFFSET, "mm", false, Profile.Type.UINT8);
       vectorSettingsMesg.fields.add(f);
 
       f = new Field2("logging", 7, 2, 1.0D, 0.0D, "", false, Profile.Type.UINT8);
@@ -68,4 +75,39 @@
       vectorSettingsMesg.fields.add(f);
 
    }
+
+   /** Converts a stored cranklength integer to millimetres: raw / 2 - (-110). */
+   public static double cranklengthToMm(int raw) {
+      return raw / CRANKLENGTH_SCALE - CRANKLENGTH_OFFSET;
+   }
+
+   /**
+    * Converts millimetres to the nearest stored cranklength integer. Throws
+    * IllegalArgumentException when the length does not fit the UINT8 field, whose value 255 is
+    * reserved as invalid, so only 110.0 to 237.0 mm are accepted.
+    */
+   public static int mmToCranklength(double mm) {
+      long raw = Math.round((mm + CRANKLENGTH_OFFSET) * CRANKLENGTH_SCALE);
+      if (Double.isNaN(mm) || raw < 0 || raw > 254) {
+         throw new IllegalArgumentException("cranklength out of range: " + mm + " mm");
+      }
+      return (int) raw;
+   }
+
+   /** Converts a stored left or right scale factor integer to a ratio: raw / 32768. */
+   public static double scaleFactorToRatio(int raw) {
+      return raw / SCALE_FACTOR_SCALE;
+   }
+
+   /**
+    * Converts a ratio to the nearest stored scale factor integer. Throws IllegalArgumentException
+    * when the ratio does not fit the UINT16 field, whose value 65535 is reserved as invalid.
+    */
+   public static int ratioToScaleFactor(double ratio) {
+      long raw = Math.round(ratio * SCALE_FACTOR_SCALE);
+      if (Double.isNaN(ratio) || raw < 0 || raw > 65534) {
+         throw new IllegalArgumentException("scale factor out of range: " + ratio);
+      }
+      return (int) raw;
+   }
 }
